The events table only ever grows. Every event saved for reporting stays on disk until a later delete removes it, so on a device that stays offline, or whose reports keep failing, the table grows without limit. Each load then reads every row into memory at once. The store should keep a bounded number of events by dropping the oldest ones once a cap is exceeded. The cap should have a sensible default, be adjustable at runtime, and be switchable off. Trimming must never make a successful save look failed.

Today saveEvent opens the writable database, inserts one row into the events table and returns the new id. Nothing else in the class ever removes rows except deleteEvents, which the reporter calls after it has dealt with a batch, and onUpgrade, which drops the whole table. loadEvents queries the whole table with no limit and builds an EventRecord for every non-empty row. If deletes stop happening, for example because the reporter cannot reach its server for a long time, the table keeps growing. Every load then costs more memory and time. Nothing in these methods puts an upper bound on either.

The cause sits squarely in this class. It is the only place that knows the layout of the events table and the only place that inserts into it, so it is the natural owner of a retention rule. Pushing the rule up into the reporter would mean the reporter has to know about row ids and counting, which this helper otherwise hides behind saveEvent, deleteEvents and loadEvents.

The rule I want is simple: keep at most N rows and drop the oldest first. The header comment says _id is an autoincrement key, so a higher _id probably means a later save, and ordering by _id descending gives newest first. I will add a public constant DEFAULT_MAX_STORED_EVENTS of 1000 and a private maxStoredEvents field initialised to it. A synchronized setter and getter expose the field. The setter trims at once, so lowering the cap takes effect without waiting for the next save. A value of zero or less turns trimming off, which gives back exactly the current unbounded behaviour for anyone who needs it.

Where to trim is the main design choice. I could limit loadEvents instead, for example by adding a LIMIT to its query, but that only hides the growth: the rows would still sit on disk. It would also change what the existing loadEvents returns to its caller, which I want to leave alone. Trimming right after a successful insert keeps the bound as an invariant of the table itself. After any save, the table holds at most the cap, plus whatever an earlier failed trim left behind.

The trim lives in a new private method, trimOldestEvents. It reads the cap and returns 0 straight away if the cap is not positive. Otherwise it opens the writable database and counts rows with DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. Only when the count exceeds the cap does it issue one delete: _id NOT IN a subquery that selects the newest cap ids ordered by _id descending. I build the limit into the SQL text, not a bound argument. The value is an int that the class owns, so nothing foreign reaches the statement, and this avoids depending on how SQLite converts a string-bound LIMIT. Counting first means the common case, when the table is under the cap, costs no write.

A single DELETE statement is atomic in SQLite, so a failure inside it leaves the table as it was. No explicit transaction is needed, unlike deleteEvents, which issues many statements. The method catches Throwable and logs through AdLog.e with its own message, matching how saveEvent, deleteEvents and loadEvents report failures. It returns the number of rows dropped so the debug log can show it; the log goes through Log.e under AdLog.isShowDLog like the existing debug lines.

The save path calls the trim only when insert returned something other than -1, because a failed insert cannot have pushed the table over the cap. The trim swallows its own errors, so saveEvent still returns the id from the insert even if trimming throws. That matters because the reporter probably uses the returned id later to delete by _id; a save that reports -1 after the row was actually written would lead to a text-based delete or a duplicate. The javadoc on saveEvent gains a sentence saying this.

I also add a public countEvents method. It returns the row count, or -1 when the database is not open or the count throws, mirroring the -1 convention of saveEvent. It is the obvious way for the reporter, or a test, to check that the cap holds without loading every event. It follows the readable-database pattern of loadEvents. The trim does not call it, because the trim needs the writable handle and a real count, not the -1 sentinel.

As a worked example, take the default cap of 1000 and a table holding ids 1 through 1000. Under the present code, one more saveEvent call inserts id 1001 and returns 1001; the table now has 1001 rows, and a further 500 saves leave 1501 rows that loadEvents reads in full. Under the new code the same save inserts 1001, counts 1001, sees 1001 > 1000, and deletes every row whose id is not among the newest thousand, which is just id 1. It returns 1001. After the extra 500 saves the table still holds 1000 rows, ids 502 to 1501.

A second example is the setter. With 1000 rows stored and setMaxStoredEvents(200) called, the table shrinks to the 200 highest ids immediately. With setMaxStoredEvents(0), neither the setter nor later saves delete anything, so behaviour matches today's code.

Edge cases. The reporter may still hold an in-memory EventRecord for a row the trim has already dropped. When it later calls deleteEvents with that id, the delete simply matches nothing, which is harmless and inside the existing transaction. Records with id 0 are deleted by text and are unaffected by trimming. If the setter runs before the reporter has created the table, the count or delete will probably fail with a missing-table error, which is caught and logged; the cap is still stored and applies on the next save. All of the new public methods are synchronized on the helper like the existing ones, so a trim can never interleave with a load or a batch delete. The field needs no volatile because every read and write happens under that lock.

Nothing about the stored format changes: same table name, same columns, same ids. onCreate and onUpgrade stay as they are. The class header comment currently lists only saves, deletes and loads and says nothing about a bound, so it needs updating to describe the cap and to include trims among the synchronized operations.

A test should pin down the following. Saving cap + 1 events leaves countEvents equal to the cap, with the lowest id gone and the newest id present. saveEvent returns the insert id both when trimming happens and when it does not. Lowering the cap trims at once and keeps the highest ids. A cap of zero or a negative cap never deletes. loadEvents after trimming returns only the surviving rows, in the same order the query already gives.

@@ -1,14 +1,16 @@
 /*
  * Stores the SQLite data behind EventReporter. Each event's JSON is one row in the events table,
- * keyed by an autoincrement _id. Saves, deletes and loads are synchronized on the helper, so they
- * run one at a time. Failures are logged through AdLog and become -1, a no-op or a partial list
- * instead of being thrown.
+ * keyed by an autoincrement _id. The table is capped: once it holds more rows than the configured
+ * maximum, the oldest rows (lowest _id) are dropped after each successful save. Saves, deletes,
+ * loads and trims are synchronized on the helper, so they run one at a time. Failures are logged
+ * through AdLog and become -1, a no-op or a partial list instead of being thrown.
  */
 package eventreport;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,13 +30,37 @@
      */
     public static EventsDatabase instance;
 
+    /**
+     * The number of rows kept by default before the oldest events are dropped.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    /**
+     * The current cap on stored rows. A value of zero or less turns trimming off.
+     */
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
     public EventsDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
+     * Sets the cap on stored rows and trims the table to it right away. Zero or less keeps every
+     * row, as before the cap existed.
+     */
+    public final synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimOldestEvents();
+    }
+
+    public final synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
      * Returns the new row id, or -1 when event is null, the database is not open or the insert
-     * throws.
+     * throws. After a successful insert the oldest rows beyond the cap are dropped; a failed trim
+     * is logged and does not change the returned id.
      */
     public final synchronized long saveEvent(String event) {
         long id = -1;
@@ -45,6 +71,9 @@
                     ContentValues cv = new ContentValues(4);
                     cv.put("event", event);
                     id = database.insert("events", null, cv);
+                    if (id != -1) {
+                        trimOldestEvents();
+                    }
                 }
             } catch (Throwable e) {
                 AdLog.e("Exception while saving events: ", String.valueOf(e));
@@ -143,6 +172,54 @@
         return reportEvents;
     }
 
+    /**
+     * Returns the number of rows in the events table, or -1 when the database is not open or the
+     * count throws.
+     */
+    public final synchronized long countEvents() {
+        long count = -1;
+        try {
+            getReadableDatabase();
+            if (isDatabaseOpen()) {
+                count = DatabaseUtils.queryNumEntries(database, "events");
+            }
+        } catch (Throwable e) {
+            AdLog.e("Exception while counting events: ", String.valueOf(e));
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest rows so that at most maxStoredEvents remain. Rows are ordered by _id, which
+     * only grows, so the rows kept are the newest saves. Returns the number of rows dropped; a
+     * failure is logged and counts as zero, leaving the table as it was.
+     */
+    private int trimOldestEvents() {
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            getWritableDatabase();
+            if (!isDatabaseOpen()) {
+                return 0;
+            }
+            long count = DatabaseUtils.queryNumEntries(database, "events");
+            if (count > limit) {
+                removed = database.delete("events",
+                        "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT " + limit + ")",
+                        null);
+                if (AdLog.isShowDLog()) {
+                    Log.e("report", "trimmed " + removed + " old events");
+                }
+            }
+        } catch (Throwable e) {
+            AdLog.e("Exception while trimming events: ", String.valueOf(e));
+        }
+        return removed;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Only keeps the handle here; the events table is created by EventReporter.init.
